On the face crop screen the photo can be dragged, pinched and twisted under the frame, but once it has been pushed too far, shrunk too small or turned at an odd angle, there is no way back to the starting placement. The user has to undo each gesture by hand, and exactly unrotated or exactly covering the frame is hard to reach again. A double tap on the photo area should put the photo back where it started: centred, unrotated and just covering the whole frame. Dragging, pinching, rotating and cropping should otherwise behave as they do today.

The photo's placement rests on four values: `baseScale`, fixed in `onCreate` so the photo just covers the frame, the detector's factor from `scaleDetector.getScaleFactor()`, `angle`, and the drag offsets `dx` and `dy`. `updatePhotoMatrix` builds the matrix from all four, and after `onCreate` the touch listener on `frameView` is their only writer. Nothing ever sets them back, so the starting placement is lost after the first gesture. Getting the angle back to exactly zero, or the scale back to exactly covering the frame, by hand is close to impossible.

A separate reset button would be the obvious alternative, but it needs a new view in the layout. The screen already routes every touch through `PhotoGestures`, so a double tap there fits better and touches only this class. The platform's `GestureDetector` could recognise the double tap, but it would be a third detector fed from `onTouch`. It also reports taps by its own rules, which may not match how `dragging` is tracked here. So I'll recognise the tap directly, using the platform's own thresholds from `ViewConfiguration`: the touch slop decides whether a finger has moved, the double-tap slop decides whether the second tap is near the first, and `getDoubleTapTimeout()` gives the time limit. That keeps the feel close to double taps elsewhere on the device. The import for `ViewConfiguration` has to be added.

Resetting `angle`, `dx` and `dy` is simple because they are fields here. The scale is harder. `ScaleDetector` only offers `getScaleFactor()` and `onTouchEvent` in the way this file uses it, and I don't want to rely on a setter it may not have. So the activity keeps its own reference factor, `scaleAtReset`, and the effective scale becomes `baseScale * scaleDetector.getScaleFactor() / scaleAtReset`. A reset copies the current factor into `scaleAtReset`, so the ratio is 1 again and the scale falls back to `baseScale`. `scaleAtReset` is set from the detector right after the detector is built in `onCreate`. Before any reset the ratio is therefore the same as today's plain factor, if the detector probably starts at 1. The javadoc of `updatePhotoMatrix` has to say that the factor is now relative to the last reset.

The reset itself goes in its own small method next to `updatePhotoMatrix`. It sets `scaleAtReset`, zeroes `angle`, `dx` and `dy`, and redraws. Rotation needs no further handling: `ACTION_POINTER_DOWN` takes `startAngle` from `angle`, so the next two-finger gesture starts from zero after a reset. Likewise `dx` and `dy` only grow by deltas measured from `lastX`/`lastY`, so a later drag starts from the centre.

Tap recognition works like this. On `ACTION_DOWN` the listener notes where the finger went down and marks the touch as a possible tap. It also decides once whether this touch could be the second half of a double tap. That holds when an earlier tap is still waiting, this down comes within the timeout of that tap's release, and it lands within the double-tap slop of it. `ACTION_MOVE` drops the tap status once the finger leaves the touch slop around its down point, and the drag still runs as before. A second finger on `ACTION_POINTER_DOWN` ends both the tap and any waiting first tap, since pinching is not tapping. On `ACTION_UP` there are three outcomes. A non-tap clears any waiting tap. A tap that qualified as the second one resets the photo and clears the wait. Any other tap records its release time and place as the waiting first tap. `ACTION_CANCEL` clears both states, which the `default` branch silently ignores today.

Measuring the timeout from the first release to the second press matches how the platform measures double taps. Measuring release to release would make slower fingers fail. A release time of 0 marks that no tap is waiting; event times come from the uptime clock and are never 0 in practice.

Take a photo of 1000 by 800 pixels under a frame area of 500 by 600. `baseScale` is max(500/1000, 600/800) = 0.75. Say the user pinches until the detector reports 2, rotates by 30 degrees and drags by 40 and -25 pixels. Today the matrix uses scale 0.75 × 2 = 1.5, angle 30, and the centre is moved to (290, 275). Nothing short of reversing every gesture brings back scale 0.75, angle 0 and centre (250, 300). With the new behaviour a double tap sets `scaleAtReset` to 2, so the scale is 0.75 × 2 / 2 = 0.75, the angle is 0 and the centre is (250, 300). If the user then pinches to a detector factor of 3, the scale becomes 0.75 × 3 / 2 = 1.125. That is the same 1.5-fold enlargement relative to the reset that the pinch itself made.

A single tap, or a quick drag that stays inside the touch slop, still moves the photo by those few pixels exactly as now. Only a completed double tap has any extra effect. The small shift made by the first tap does not matter, because the reset that follows wipes it out. Two taps too far apart in time or place count as two single taps, and the second then waits for a third. A drag after a tap turns the drag's touch into a non-tap and clears the wait, so a tap followed by a drag and another tap never resets.

One edge deserves a note. If `ScaleDetector` clamps its own factor to a range, the usable range after a reset moves with the reference. If the factor is clamped at 3 and a reset happens at 3, the photo cannot then be enlarged any further until the user pinches smaller. That is probably acceptable for a reset that returns to the covering scale. A fully fixed range would need changes in the detector itself, which is outside this activity. A factor of 0 would break the division, but a scale detector that multiplies span ratios probably never reports 0.

Cropping is unaffected. `crop` reads the views' sizes and drawing caches, and the photo view's cache already reflects whatever matrix is current, reset or not. The result dialog, `CropConfirmListener`, `onBackPressed`, the fields that `CropTask` reads (`cropHandler`, `croppedBitmap`, `cropMode` and the views) and the handler's message 3 all stay as they are. Existing callers, including the test that calls `onBackPressed`, see no difference. The class javadoc and the `PhotoGestures` comment should mention the double tap, since both describe the gestures.

A test should pin down several cases. Two quick taps at the same point after a drag, pinch and rotation bring the image matrix back to the starting one. A single tap changes nothing beyond its own small drag. Two taps farther apart than the double-tap slop or the timeout do not reset. A tap, drag, tap sequence does not reset. A two-finger touch in between cancels a waiting tap. The test should also check that the first pinch after a reset scales relative to the covering scale, not the old one.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.bitmap.ImageHolder;
@@ -22,7 +23,8 @@
 
 /**
  * Face crop screen. The photo from ImageHolder moves, scales and rotates under the fixed face frame
- * whose drawable id ImageHolder holds; Crop cuts out what shows through the frame's hole (CropTask)
+ * whose drawable id ImageHolder holds, and a double tap puts it back where it started; Crop cuts out
+ * what shows through the frame's hole (CropTask)
  * and asks for confirmation (CropConfirmListener stores the result and returns RESULT_OK).
  */
 public class FaceCropActivity extends BaseActivity {
@@ -45,6 +47,8 @@
     private int areaWidth;
     private int areaHeight;
     private float baseScale;
+    /** The scale detector's factor at the last reset; the photo's scale is relative to it. */
+    private float scaleAtReset;
     private float angle;
     private float dx;
     private float dy;
@@ -81,6 +85,7 @@
         PhotoGestures gestures = new PhotoGestures();
         scaleDetector = new ScaleDetector(gestures);
         rotationDetector = new RotationDetector(gestures);
+        scaleAtReset = scaleDetector.getScaleFactor();
         frameView.setOnTouchListener(gestures);
         updatePhotoMatrix();
 
@@ -96,16 +101,28 @@
 
     /**
      * Scale about the photo's centre, then rotation, then the centre moved to the area's centre
-     * plus the drag offset.
+     * plus the drag offset. The pinch scale counts from the detector's factor at the last reset.
      */
     private void updatePhotoMatrix() {
-        float scale = baseScale * scaleDetector.getScaleFactor();
+        float scale = baseScale * scaleDetector.getScaleFactor() / scaleAtReset;
         Matrix matrix = new Matrix();
         matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(areaWidth / 2f + dx, areaHeight / 2f + dy);
         photoView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the photo back where it starts: centred, unrotated and just covering the whole frame.
+     * The scale detector keeps its factor, so the current one becomes the new reference.
+     */
+    private void resetPhoto() {
+        scaleAtReset = scaleDetector.getScaleFactor();
+        angle = 0f;
+        dx = 0f;
+        dy = 0f;
+        updatePhotoMatrix();
     }
 
     /**
@@ -140,14 +157,28 @@
     }
 
     /**
-     * One finger drags the photo; two fingers scale and rotate it.
+     * One finger drags the photo; two fingers scale and rotate it. A double tap puts it back where
+     * it started.
      */
     private class PhotoGestures implements View.OnTouchListener,
             ScaleDetector.OnScaleGestureListener, RotationDetector.OnRotationGestureListener {
+        private final int touchSlop = ViewConfiguration.get(FaceCropActivity.this).getScaledTouchSlop();
+        private final int doubleTapSlop =
+                ViewConfiguration.get(FaceCropActivity.this).getScaledDoubleTapSlop();
         private float lastX;
         private float lastY;
         private float startAngle;
         private boolean dragging;
+        /** Where the current touch went down, and whether it is still a tap. */
+        private float downX;
+        private float downY;
+        private boolean tapping;
+        /** Whether the current touch went down soon enough and near enough to the last tap. */
+        private boolean secondTap;
+        /** Time and place of the last tap's release; time 0 means no tap waits for a second. */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -158,13 +189,24 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     dragging = true;
+                    downX = lastX;
+                    downY = lastY;
+                    tapping = true;
+                    secondTap = lastTapTime != 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && isNear(downX, downY, lastTapX, lastTapY, doubleTapSlop);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Dragging resumes only with a new first finger.
+                    // Dragging resumes only with a new first finger; two fingers are never a tap.
                     dragging = false;
                     startAngle = angle;
+                    tapping = false;
+                    lastTapTime = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tapping && !isNear(event.getX(), event.getY(), downX, downY, touchSlop)) {
+                        tapping = false;
+                    }
                     if (dragging) {
                         dx += event.getX() - lastX;
                         dy += event.getY() - lastY;
@@ -173,9 +215,32 @@
                         updatePhotoMatrix();
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (!tapping) {
+                        lastTapTime = 0;
+                    } else if (secondTap) {
+                        lastTapTime = 0;
+                        resetPhoto();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    lastTapTime = 0;
+                    break;
                 default:
             }
             return true;
+        }
+
+        private boolean isNear(float x, float y, float toX, float toY, int slop) {
+            float offX = x - toX;
+            float offY = y - toY;
+            return offX * offX + offY * offY <= (float) slop * slop;
         }
 
         @Override
